The device scan screen can change its status text, its scan button label and which list is visible, but nothing can stop the scan button from accepting taps. While a scan is already running, a user can press it again and start overlapping scans. The binding should let the screen enable or disable the scan button and keep it in step, the same way it keeps the label in step. Screens that never use this must see no change: the button stays enabled as it is today. The existing layout variables and their ids must keep working unchanged.

The binding tracks three inputs today: two Integer resource ids and a ConnectState. Each setter stores its value, ORs its own bit into dirtyFlags (0x1, 0x2 or 0x4) and asks for a rebind. executeBindings() copies and clears the flags under the lock, then touches only the views whose mask overlaps the copy. The scan button is only ever given text, through scanButton.setText(buttonInt) under mask 0x12. Nothing sets its enabled state, so whatever the layout inflates with is what it keeps. A fragment that wants to block a second scan has to reach into scanButton itself, outside the binding. That splits the button's state between two owners, and the next rebind pass cannot keep them consistent.

What I want is a fourth bound value: a nullable Boolean that controls whether the scan button is enabled. It should follow the same dirty-bit pattern as the others. The free bit is 0x8. The existing bits are 0x1, 0x2 and 0x4, and 0x10 is the invalidate-all bit, so 0x8 collides with nothing. Its mask becomes 0x18, like the other masks include 0x10. invalidateAll() writes exactly 0x10L, so the first pass after construction also applies the enabled state. invalidateAll() and hasPendingBindings() need no change. They work on the whole dirtyFlags word, and a set 0x8 bit already makes hasPendingBindings() report true.

I could instead derive the enabled state from scanPhase, which is already bound. The only phase this class names is DEVICES_FOUND, though. I would be guessing which of the other ConnectState values mean a scan is running, and tying the button to the phase would take that decision away from the fragment. A separate value keeps the binding a plain mirror of what the caller says. It also costs one bit and two branches.

I also weigh making this a full layout variable routed through setVariable() and notifyPropertyChanged(), like the other three. Those paths use fixed property ids: 25, 3 and 29. A new one would have to match an id defined elsewhere in the program, and I would be inventing it. So the new setter is a plain public method. It stores the value, sets 0x8 under the same synchronized(this) block the other setters use, and calls requestRebind(). It does not notify a property id, and setVariable() keeps returning false for unknown ids exactly as it does now. The doc comment on the setter says so, so nobody expects a layout expression to reach it. A small getter comes with it so the fragment can read back what it last set.

The null case needs care, because it is what every existing screen will have. safeUnbox would turn a null Boolean into false, which would disable the button on every screen that never calls the new setter. That is a visible regression, so I do not use safeUnbox here. Null counts as enabled: the computed flag is enabledRaw == null || enabledRaw. The first pass after construction therefore calls scanButton.setEnabled(true). That matches the normal inflated state of a Button. If the layout itself declares the button disabled, this pass would override it. That is probably not the case, but the layout still has to be checked before relying on it.

Two examples. Suppose the fragment calls the new setter with false and nothing else changes. dirtyFlags becomes 0x8. In executeBindings() the masks 0x11, 0x12 and 0x14 do not overlap 0x8, so the status text, button label and visibility calls are skipped. 0x18 does overlap, so buttonEnabled is false and scanButton.setEnabled(false) runs. Today no value reaches the button's enabled state at all. Now suppose a fresh binding where nobody touches the new value. The flags are 0x10, every mask overlaps, and enabledRaw is null. buttonEnabled is true, so the button stays enabled, alongside the same text and visibility calls as before.

The locking story is unchanged. The setter writes the field before taking the lock and setting the bit, like setScanPhase does. The pass reads scanEnabled after clearing the flags, like it reads scanPhase. If the setter runs during a pass, its bit survives into the next pass, and that pass picks up the newest value. The local buttonEnabled defaults to true outside the masked branch. It is only consumed inside the same mask check, so that default is never applied on its own.

Other comments have to be brought in line. The header says the screen binds three variables and lists only three dirty bits and three masks. I rewrite it to mention the button's enabled state, the 0x8 bit and the 0x18 mask. I also note that this value is set directly rather than through a property id. The existing comments inside executeBindings() stay true as they are.

A test should cover four things. First, a freshly constructed binding, after executePendingBindings(), leaves the scan button enabled. Second, setting the value to false and executing disables the button without calling setText on the status text again. Third, setting it back to true, or to null, enables the button again. Fourth, hasPendingBindings() is true right after the new setter and false once the pass has run. The existing cases for the text and visibility bindings should pass untouched, since their masks and branches do not move.

@@ -2,9 +2,11 @@
  * Binds a device scan screen with three variables: two string resource ids and a connection phase.
  * They drive the status text, the scan button label and which of rootLayout or deviceList is
  * hidden. Each setter stores its value, sets its own dirty bit (0x1, 0x2 or 0x4), notifies its
- * property id and requests a rebind. executeBindings() then takes and clears the bits under the
- * lock and updates only the views whose mask overlaps them. invalidateAll() sets 0x10, which masks
- * 0x11, 0x12 and 0x14 all include, so the first pass after construction updates every bound view.
+ * property id and requests a rebind. A fourth value, set directly through setScanEnabled() rather
+ * than through a property id, drives whether the scan button is enabled and uses dirty bit 0x8.
+ * executeBindings() then takes and clears the bits under the lock and updates only the views whose
+ * mask overlaps them. invalidateAll() sets 0x10, which masks 0x11, 0x12, 0x14 and 0x18 all
+ * include, so the first pass after construction updates every bound view.
  */
 package app.databinding;
 
@@ -39,6 +41,13 @@
      * constructor's invalidateAll() replaces it with 0x10.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether the scan button accepts taps. Null leaves the button enabled, so screens that never
+     * set it behave as before.
+     */
+    @Nullable
+    private Boolean scanEnabled;
 
     /**
      * View ID 5 corresponds to {@link ImageView deviceRadar} of {@link R.id#deviceRadar}
@@ -84,6 +93,13 @@
             buttonInt = safeUnbox(buttonRaw);
         }
         ConnectState phase = scanPhase;
+        Boolean enabledRaw = scanEnabled;
+        boolean buttonEnabled = true;
+        if ((flagsCopy & 0x18L) != 0) {
+            // A null value counts as enabled, unlike safeUnbox which would turn it into false and
+            // disable the button on screens that never set it.
+            buttonEnabled = enabledRaw == null || enabledRaw;
+        }
 
         boolean die = false;
         boolean main = false;
@@ -109,6 +125,9 @@
         if ((flagsCopy & 0x12L) != 0) {
             scanButton.setText(buttonInt);
         }
+        if ((flagsCopy & 0x18L) != 0) {
+            scanButton.setEnabled(buttonEnabled);
+        }
     }
 
     @Override
@@ -181,4 +200,22 @@
         notifyPropertyChanged(29);
         requestRebind();
     }
+
+    /**
+     * Enables or disables the scan button, for example while a scan is already running. Null
+     * enables it. This is not a layout variable, so it has no property id and setVariable() does
+     * not route to it.
+     */
+    public void setScanEnabled(@Nullable Boolean value) {
+        this.scanEnabled = value;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getScanEnabled() {
+        return scanEnabled;
+    }
 }
